A built request can only be sent in the background with a callback. Code already running on a worker thread has no direct way to wait for the reply. Let callers use execute() without arguments to send on the calling thread and get the Response back, still honouring cancel(). Existing callback use must behave as before.

Today the only way to send shown by this class is execute with a Callback: it creates a Call from the shared client, stores it in the call field under the lock, cancels it at once if canceled is already set, and enqueues it. The class comment says both outcomes arrive on the main thread. A caller already on a worker thread that needs the reply before its next step would have to block on a latch released from the main thread, which is clumsy and stalls if the main thread is itself waiting.

OkHttp's Call already has a blocking execute, so the new method only needs the same preparation. I don't want to copy the locked block, because the check of canceled and the assignment to call must stay together for cancel() to work. I move that block into one private synchronized method that returns the Call, and both ways of sending use it. Building the blocking form on top of the callback form would bring back the trip through the main thread, so I rule that out. Handing out the raw Call would leave callers to deal with cancellation themselves.

The blocking form returns the raw Response and does not judge the status. A 404 sent with a callback ends in onError, as the class comment states; the same 404 through execute() comes back as a Response whose code is 404, and the caller must close it. If cancel() comes first, the callback form still enqueues a cancelled call and reports through onFailure, while the blocking form throws the IOException that OkHttp raises for a cancelled call. The method comment has to spell out both differences.

The builders return a RequestCall and existing callers pass a StringCallback, so their overload keeps its signature and its handling. The class comment says execute() works in the background, which would become false, so it has to name the callback form. A test should pin down a 200 and a 404 both returned to the calling thread, an IOException when cancel() precedes execute(), and an unchanged onError for a 404 with a callback.

@@ -10,7 +10,7 @@
 import okhttp3.Response;
 
 /**
- * One built request. execute() sends it in the background; a reply that is not 2xx, a transport
+ * One built request. execute(callback) sends it in the background; a reply that is not 2xx, a transport
  * failure or a parse failure goes to the callback's onError, otherwise the parsed result to
  * onResponse, both on the main thread. cancel() stops it (the callback then gets onError with
  * "Canceled").
@@ -31,14 +31,24 @@
         return request;
     }
 
+    /**
+     * Sends the request on the calling thread and returns the reply, whatever its status code; the
+     * caller must close it. Throws IOException on a transport failure or when canceled.
+     */
+    public Response execute() throws IOException {
+        return prepareCall().execute();
+    }
+
+    private synchronized Call prepareCall() {
+        call = OkHttpUtils.getOkHttpClient().newCall(request);
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
+    }
+
     public void execute(final Callback callback) {
-        synchronized (this) {
-            call = OkHttpUtils.getOkHttpClient().newCall(request);
-            if (canceled) {
-                call.cancel();
-            }
-        }
-        call.enqueue(new okhttp3.Callback() {
+        prepareCall().enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 sendFail(callback, c, e);
